Every transaction row in the coin balance list, and the skeleton row shown while loading, repeats composition-local lookups whose answers cannot change within a single run. The color scheme is looked up twice for the preview surface. Density, layout direction and view configuration are looked up for the row and then again for its column. On a loaded row the typography is looked up twice. This happens for every row on every recomposition, so a long list pays for it many times. The row should do each lookup once per run. What is drawn must stay exactly the same.

This method draws one list row, and the list calls it once per transaction, so any fixed cost inside it is multiplied by the number of rows and by every recomposition. Apart from the node bookkeeping, most of the per-run cost is calls to c.H with a composition-local key. Each call is probably a lookup in the composer's current provider map, and several of them are repeated with the same key.

Here are the repeats as they stand. The preview modifier and the surface color each cast c.H(localColorScheme) on their own: one call is used for q() and one for x(). The row reads localDensity, localLayoutDirection and localViewConfiguration. The column, in whichever branch runs, then reads all three again into columnDensity, columnLayoutDirection and columnViewConfiguration. In the loaded branch, the amount line and the completion-time line each evaluate ((m4_2) c.H(localTypography)).o separately.

Reusing the earlier results is safe because nothing can provide new values between the reads. Both color scheme reads sit next to each other in the same scope. The two typography reads are separated only by h4_2.b and formatIsoDateTime calls on this composer, which emit content but do not start a provider scope. The column is a child of the row that is emitted after the surface, not inside it. Whatever the surface may provide to its own content, the column is not under it. So density, layout direction and view configuration at the column are the same values the row already holds in density, layoutDirection and viewConfiguration. The column reads also happen inside c.e(-1323940314). That group probably only brackets the node and does not depend on the reads taking place, so dropping them should not disturb the slot layout. This is worth checking against a recomposition of an existing row.

For the column I keep the local names columnDensity, columnLayoutDirection and columnViewConfiguration and simply assign them from the row's values. That way the long n_2.d argument lists in both branches stay exactly as they are, and each branch changes in only one spot. I considered passing density and the others straight into n_2.d and dropping the column locals. That would mean rewriting the argument lists in two places that differ only in indentation, for no extra gain. For the color scheme I keep one local of type androidx.compose.material3.j0_2, the type the existing casts already use, and call q() and x() on it. For the typography I keep one m4_2 local and pass its o to both text calls.

I also thought about sharing the two c0.f.b(spacing) shapes, or allocating the SheetPreviewContent lambda only once. The shape's static type does not appear anywhere in this method, so I cannot name it for a local. Moving the lambda out to a shared instance would change far more than the lookups. I leave both as they are, so every change here has the same single purpose.

Here are the counts per run. A loaded row today makes ten such lookups: three for the row, two for the color scheme, three for the column and two for the typography. Afterwards it makes five: three, one, none and one. The skeleton row, which comes from the singleton path with null and defaultBits 1, goes from eight lookups to four. Take a transaction whose amount plural resolves to some text. It is still drawn with style o for both the amount and the time, the border still uses q(), the surface still uses x(), and the column measures with the same density as before. Only the number of lookups changes.

The header comment says that each of the row and the two columns reads the three composition locals. After this change that is no longer true, so I reword it to say the row reads them once and the columns reuse them. The comment on the completion time, which says it is drawn in the same style o as the amount line, is still accurate, and now both lines really use one shared value. I also add short comments at the color scheme, column and typography spots so that no one later restores the repeated lookups for symmetry.

For tests, a snapshot or semantics check of both a loaded row and a skeleton row should show identical output before and after. The check should cover a right-to-left layout direction and a non-default density, so that a wrong reuse of layoutDirection or density in the column would show up as different placement. A recomposition test should also confirm that an existing row updates its title and amount without any group-mismatch error.

@@ -2,9 +2,10 @@
  * Composable that shows one transaction as a row: a preview surface first, then a column with the
  * title, the amount as a plural string and the formatted completion time. A null transaction keeps
  * the same layout, but shows a placeholder box in the surface and three placeholder lines in the
- * column. The row and both columns are assembled by hand. Each reads the values behind
- * localDensity, localLayoutDirection and localViewConfiguration, then creates or reuses its node
- * and applies the four setter keys before emitting children. At the end it registers a restart
+ * column. The row and both columns are assembled by hand. The row reads the values behind
+ * localDensity, localLayoutDirection and localViewConfiguration once and the columns reuse them.
+ * Each creates or reuses its node and applies the four setter keys before emitting children. At
+ * the end it registers a restart
  * lambda that calls this method again with the same transaction and defaultBits.
  */
 package app.coins;
@@ -99,11 +100,13 @@
             c.e(2058660585);
             w0.f clippedModifier = androidx.activity.u_2.k(modifier, c0.f.b(spacing));
             d3_2 localColorScheme = androidx.compose.material3.k0_2.a_5;
+            // The color scheme is read once per run and supplies both the q() border color and the
+            // x() surface color.
+            androidx.compose.material3.j0_2 colorScheme = (androidx.compose.material3.j0_2) c.H(localColorScheme);
             // The 0.5 width, the q() color from the color scheme and the same spacing-based shape
             // as the clip are passed together, so both modifiers share their corners.
-            w0.f previewModifier = t.p_2.a(clippedModifier, (float) 0.5,
-                    ((androidx.compose.material3.j0_2) c.H(localColorScheme)).q(), c0.f.b(spacing));
-            long previewColor = ((androidx.compose.material3.j0_2) c.H(localColorScheme)).x();
+            w0.f previewModifier = t.p_2.a(clippedModifier, (float) 0.5, colorScheme.q(), c0.f.b(spacing));
+            long previewColor = colorScheme.x();
             // previewTransaction is an effectively final copy, which the local class below needs
             // in order to capture it. shownTransaction is assigned in several branches, so it
             // cannot be captured directly.
@@ -150,9 +153,11 @@
                 c.e(-483455358);
                 o1.c0_2 columnMeasurePolicy = w.i_2.a(w.b_2.c, w0.a_2.a_3.i, c);
                 c.e(-1323940314);
-                i2.c_2 columnDensity = (i2.c_2) c.H(localDensity);
-                i2.l_2 columnLayoutDirection = (i2.l_2) c.H(localLayoutDirection);
-                o2_2 columnViewConfiguration = (o2_2) c.H(localViewConfiguration);
+                // No provider sits between the row and this column, so the values the row read
+                // are reused instead of looking the three composition locals up again.
+                i2.c_2 columnDensity = density;
+                i2.l_2 columnLayoutDirection = layoutDirection;
+                o2_2 columnViewConfiguration = viewConfiguration;
                 s0.a_2 columnContent = o1.s_2.a(modifier);
                 if (!(c.a_5 instanceof l0.d_2)) {
                     u6.a_2.p();
@@ -177,22 +182,25 @@
                 String amountText = androidx.activity.u_2.z(com.dralano.pianokiwis.R.plurals.manage_kiwi_coins_kiwi_coins,
                         shownTransaction.getAmount().getAmount(), new Object[]{shownTransaction.getAmount().getAmount()}, c);
                 d3_2 localTypography = n4_2.a_5;
+                // The typography is read once per run; the amount and time lines both take its
+                // style o from this single value.
+                m4_2 typography = (m4_2) c.H(localTypography);
                 h4_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((m4_2) c.H(localTypography)).o, c, 0, 0, 65534);
+                        typography.o, c, 0, 0, 65534);
                 // The completion time is formatted through ComposableHelpers.formatIsoDateTime
                 // with null and flag 3, and drawn in the same typography style o as the amount
                 // line.
                 h4_2.b(ComposableHelpers.formatIsoDateTime(shownTransaction.getCompletionTime(), null, c, 3), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) c.H(localTypography)).o, c, 0, 0,
-                        65534);
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, c, 0, 0, 65534);
             } else {
                 c.e(-1015907134);
                 c.e(-483455358);
                 o1.c0_2 columnMeasurePolicy = w.i_2.a(w.b_2.c, w0.a_2.a_3.i, c);
                 c.e(-1323940314);
-                i2.c_2 columnDensity = (i2.c_2) c.H(localDensity);
-                i2.l_2 columnLayoutDirection = (i2.l_2) c.H(localLayoutDirection);
-                o2_2 columnViewConfiguration = (o2_2) c.H(localViewConfiguration);
+                // As in the loaded branch, the row's values are reused for the column.
+                i2.c_2 columnDensity = density;
+                i2.l_2 columnLayoutDirection = layoutDirection;
+                o2_2 columnViewConfiguration = viewConfiguration;
                 s0.a_2 columnContent = o1.s_2.a(modifier);
                 if (!(c.a_5 instanceof l0.d_2)) {
                     u6.a_2.p();
